The calcTotal figures on the high-frequency money data can only be read once all four slots have arrived. If any slot is still unfilled, each of them fails with a NullPointerException instead of returning a figure. Data that arrives piecemeal therefore cannot be summarised until it is complete. Callers also work out the net flow (buy money minus sell money) by hand, reaching into the slot array one index at a time.

The totals should cover whatever slots are filled so far, with a missing slot counting as zero. The class should also report net money for a single slot and overall, with the same treatment of missing slots. Results for fully filled data must not change.

Today each of the four calcTotal methods reads m_mdDataList[0] through m_mdDataList[3] directly and adds one field from each. The array starts as four nulls, and appendMoneyData fills a slot only when it is first given that position. So the totals are only safe after every position has been appended. The doc comment on calcTotalBuyMoney admits this: every slot must have been filled first or a NullPointerException follows. The other three methods have the same shape and the same hazard.

That limitation clashes with the rest of the class. appendMoneyData is built for partial arrival. It fills one slot at a time, ignores repeats, and keeps m_nTotalMoney and m_nMaxMoney correct after every single call. So the class happily reports a running total over two slots, but the moment anything asks for the buy-side total over those same two slots, it throws. The per-field totals should follow the same rule as the running total: sum what is there.

I want to treat an unfilled slot as contributing zero. That matches how m_nTotalMoney behaves, since a slot never appended never added to it. Each method becomes a loop over m_mdDataList that skips null entries. I considered a single private helper selecting the field by a code with a switch. Four short loops stay closer to how the file already writes these methods, and they avoid an indirection that buys little for four fields. The loop runs over the array itself, so it covers exactly the four fixed slots as before.

The second gap is net flow. The main money view probably reads m_mdDataList[3] down to [0] and subtracts m_nSellMoney from m_nBuyMoney per slot. It relies on its own stop-flag check to avoid touching nulls. Buy minus sell is squarely this class's job, so I add two methods.

calcNetMoney(nPos) returns the difference for one slot, or 0 while that slot is unfilled. An nPos outside 0..3 throws, just as appendMoneyData does for a bad position. calcTotalNetMoney returns calcTotalBuyMoney minus calcTotalSellMoney, so it inherits the partial-slot behaviour for free. I leave the existing caller alone; it still compiles and gets the same numbers, since m_mdDataList and SingleMoneyData are untouched.

Take an example. Position 0 is appended with 100 buy and 40 sell money, and position 1 with 30 buy and 250 sell. m_nTotalMoney is 420 and m_nMaxMoney 250, as the append comment says. Today calcTotalBuyMoney throws when it reaches m_mdDataList[2]. With the loop it returns 130, and calcTotalSellMoney returns 290. calcTotalNetMoney gives -160, calcNetMoney(0) gives 60, calcNetMoney(1) gives -220, and calcNetMoney(2) gives 0.

Now suppose all four slots are filled, say with buy money 10, 20, 30 and 40. Both the old and new calcTotalBuyMoney return 100, because integer addition over the same four values gives the same sum. Overflow behaves exactly as before. So nothing that works today changes its result.

Some edge cases. After release() the array reference is null. The for-each then throws a NullPointerException, just as the old indexed read on a null array did, so the post-release behaviour is unchanged. This is not a use-after-release guard and I am not adding one. Order fields get the same zero-for-missing treatment as money fields. Repeated appends to one position still cannot double-count, because appendMoneyData is untouched.

Two comments have to change with this. The header says the calcTotal methods sum across all four slots; it should say the slots filled so far and mention the net figures. The calcTotalBuyMoney comment should describe the new rule and note that it holds for its siblings. Tests should pin down four things. The first is the two-slot example above for all four totals and both net methods. The second is an empty object, where every total is 0. The third is a fully filled object, matching the previous sums. The last is calcNetMoney with a position such as 4, which should still throw.

@@ -1,6 +1,7 @@
 /*
  * Collects buy and sell money and order figures for four slots, keeping a running total and
- * maximum as each slot is filled; the calcTotal methods then sum one figure across all four slots.
+ * maximum as each slot is filled; the calcTotal methods then sum one figure across the slots
+ * filled so far, and the net methods give buy money minus sell money per slot or in total.
  */
 package tccj.quoteclient.Model;
 
@@ -39,43 +40,66 @@
 	}
 	
 	/**
-	 * Reads all four slots, so every slot must have been filled first or a NullPointerException
-	 * follows.
+	 * Sums only the slots filled so far; a slot appendMoneyData has not filled yet counts as zero.
+	 * The same holds for the other calcTotal methods.
 	 */
 	public int calcTotalBuyMoney () {
 		int nRet = 0;
-		nRet += m_mdDataList[0].m_nBuyMoney;
-		nRet += m_mdDataList[1].m_nBuyMoney;
-		nRet += m_mdDataList[2].m_nBuyMoney;
-		nRet += m_mdDataList[3].m_nBuyMoney;
+		for (SingleMoneyData md : m_mdDataList) {
+			if (md != null) {
+				nRet += md.m_nBuyMoney;
+			}
+		}
 		return nRet;
 	}
 	
 	public int calcTotalBuyOrder () {
 		int nRet = 0;
-		nRet += m_mdDataList[0].m_nBuyOrder;
-		nRet += m_mdDataList[1].m_nBuyOrder;
-		nRet += m_mdDataList[2].m_nBuyOrder;
-		nRet += m_mdDataList[3].m_nBuyOrder;
+		for (SingleMoneyData md : m_mdDataList) {
+			if (md != null) {
+				nRet += md.m_nBuyOrder;
+			}
+		}
 		return nRet;
 	}
 	
 	public int calcTotalSellMoney () {
 		int nRet = 0;
-		nRet += m_mdDataList[0].m_nSellMoney;
-		nRet += m_mdDataList[1].m_nSellMoney;
-		nRet += m_mdDataList[2].m_nSellMoney;
-		nRet += m_mdDataList[3].m_nSellMoney;
+		for (SingleMoneyData md : m_mdDataList) {
+			if (md != null) {
+				nRet += md.m_nSellMoney;
+			}
+		}
 		return nRet;
 	}
 	
 	public int calcTotalSellOrder () {
 		int nRet = 0;
-		nRet += m_mdDataList[0].m_nSellOrder;
-		nRet += m_mdDataList[1].m_nSellOrder;
-		nRet += m_mdDataList[2].m_nSellOrder;
-		nRet += m_mdDataList[3].m_nSellOrder;
+		for (SingleMoneyData md : m_mdDataList) {
+			if (md != null) {
+				nRet += md.m_nSellOrder;
+			}
+		}
 		return nRet;
+	}
+	
+	/**
+	 * Buy money minus sell money for one slot, or 0 while that slot is unfilled; nPos outside
+	 * 0..3 throws.
+	 */
+	public int calcNetMoney (int nPos) {
+		SingleMoneyData md = m_mdDataList[nPos];
+		if (md == null) {
+			return 0;
+		}
+		return md.m_nBuyMoney - md.m_nSellMoney;
+	}
+	
+	/**
+	 * Buy money minus sell money over the slots filled so far.
+	 */
+	public int calcTotalNetMoney () {
+		return calcTotalBuyMoney() - calcTotalSellMoney();
 	}
 
 	//实现基类的虚函数
